The profile menu decides which editor each row opens through one long chain of drawable-id comparisons, repeated inside every click listener. The chain hides which rows are editable. Rows with no editor still show the "请选择" prompt and still react to taps: each tap overwrites the shared user wrapper and then opens nothing. I want each row's editor declared once. A row that has an editor should keep its current behaviour exactly, with the same target, bundle, birthday preset and hint. A row without one should show no prompt and should not be tappable.

Today every bound row gets a click listener, and that listener runs the same ladder of comparisons each time it fires. It checks `model.getDrawableId()` against nine drawable ids in turn. Four of the branches build the same two extras for InputValueActivity and differ only in the field name. Three branches open WhoWhereActivity with the bare bundle. Gender opens SexSelectActivity, and birthday presets a date before it opens BirthdayActivity. The knowledge of which rows are editable, and how, exists only as this chain of branches. Nothing else in the adapter can ask about it.

Two behaviours come from that. The hint block sets "请选择" whenever the sub-text is empty, whether or not the row has an editor. The listener also runs `BaseInfoActivity.sUserWrapper = mUserWrapper` before it reaches the chain, and the existing comment admits that rows matching no branch launch nothing. Take a row whose drawable id is none of the nine and whose sub-text is empty. Today it invites a choice, responds to a tap, writes to a static field, and then does nothing. That is misleading for the user and a needless side effect on shared state.

I plan to replace the ladder with a table built once: a static `SparseArray` keyed by drawable id. Each entry is a small route that holds the target activity class and, for the InputValueActivity rows, the field name sent under KEY. The gender, nickname, birthday, be_from and haunt entries carry a null field name. The experience, domain, job and signature entries carry "experience", "domain", "job" and "signature", the same strings the branches use now.

I chose `SparseArray` over a `HashMap<Integer, ...>` because it is the platform's usual int-keyed map and avoids boxing. I chose a table over a `switch` on the drawable id because R fields are not always compile-time constants, and a switch would tie the adapter to that. Keeping the comparisons and only extracting helpers would shorten the lines, but it would still leave the bind code unable to ask whether a row is editable. That question is the whole point of the change.

At bind time I look up the route once, next to `model`. The hint condition becomes route present and sub-text empty. Otherwise I clear the hint with `setHint(null)`, because recycled holders would otherwise carry "请选择" onto a row where it no longer belongs. For rows that do have text, clearing the hint changes nothing visible, since a hint only shows on empty text. When there is no route, I remove the listener and call `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when it is passed null, so the explicit call is needed to stop a recycled holder from keeping its pressed feedback. After that I return early, so the static wrapper is never touched for such rows.

For rows with a route, the listener keeps the order of today's code. It builds the bundle with `KEY_FROM_USER_CENTER` set to true, stores `mUserWrapper` in `BaseInfoActivity.sUserWrapper`, presets the birthday when the target is BirthdayActivity, adds KEY and KEY_VALUE when the route has a field name, and calls `ActivityHelper.changeActivity` with the route's class. KEY_VALUE is still read from `model.getSubText()` at tap time. `mUserWrapper` is still read inside the listener, so the wrapper handed to `notifyData` is the one the editor receives. The field comment that says so stays true.

The birthday parsing moves into a private helper, and its semantics stay unchanged. An empty birthday skips `setDate` and the editor still opens. Otherwise the string is split on "-", the year comes first, and the month is made zero-based. For "1990-05-20" both the present lines and the new lines call `setDate(1990, 4, 20)` and then open BirthdayActivity. A malformed value still throws the same NumberFormatException or ArrayIndexOutOfBoundsException. Making that tolerant is a separate decision, and I do not want to fold it into a routing change. The helper reads the getter once instead of twice. The values are identical unless the getter has side effects, which would be surprising.

Here is a second worked example. Take a row with `ic_user_job` and empty sub-text. Before the change it shows "请选择", and a tap opens InputValueActivity with KEY "job" and KEY_VALUE "". After the change it does the same. Now take a row with an id outside the table and empty sub-text. Before the change it shows "请选择", is clickable, and sets the static wrapper on tap. After the change it shows no hint, is not clickable, and leaves the static wrapper as it was.

The route's target type is `Class<? extends Activity>`, which needs an `android.app.Activity` import. This probably matches what `ActivityHelper.changeActivity` accepts, since all four editors are activities and the current calls pass their class literals. That still has to be checked against the helper's signature. `android.util.SparseArray` is the other new import. The route class is private and nested, so nothing outside the file can depend on it.

The public surface stays as it is. The constructor and `notifyData(UserWrapper)` keep their signatures, and `UserInfoActivity` constructs the adapter and calls `notifyData(mUserWrapper)` exactly as before. The bundle keys and values each editor receives are unchanged, so the editors need no work. The header comment currently says every empty row gets the hint. I will rewrite it to describe editable and non-editable rows. The old comment about unmatched rows launching nothing goes away together with that behaviour.

One edge case is row order. The table is keyed only by drawable id, so reordering the menu list or inserting rows does not affect routing. Another is a menu containing two rows with the same drawable id. Today both would take the same branch, and with the table both take the same route, so nothing changes. A static initializer that reads R ids runs once, when the class loads, which is fine because those ids are fixed for the build.

A test should pin down a few things. Binding each of the nine drawable ids and performing a click should launch the expected activity class with `KEY_FROM_USER_CENTER` true. The four InputValueActivity rows should carry the right KEY and the current sub-text as KEY_VALUE. The birthday row with "1990-05-20" should call `setDate(1990, 4, 20)`, and with an empty birthday it should skip `setDate`. A row with an unknown id should end up non-clickable with a null hint, and binding it after an editable row on the same holder should clear both the listener and the hint.

@@ -1,16 +1,19 @@
 /*
  * Extends the shared mine-menu list for the user profile screen. Each row is bound by the base
- * adapter first, then its sub-text is greyed and given a "请选择" hint when empty. A tap opens the
- * editor picked by the row's drawable id. Before launching, it stores the current UserWrapper in
- * the static BaseInfoActivity.sUserWrapper and marks the bundle with KEY_FROM_USER_CENTER.
+ * adapter first, then its sub-text is greyed. Rows are routed to an editor by their drawable id;
+ * an editable row gets a "请选择" hint when empty and opens its editor on tap, while a row with no
+ * editor shows no hint and is not clickable. Before launching, it stores the current UserWrapper
+ * in the static BaseInfoActivity.sUserWrapper and marks the bundle with KEY_FROM_USER_CENTER.
  * notifyData swaps the wrapper and rebinds every row.
  */
 package com.ralrovo.smallpig.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.ralrovo.smallpig.R;
@@ -27,6 +30,28 @@
 import java.util.ArrayList;
 
 public class UserInfoMenuAdapter extends MineMenuAdapter {
+    /**
+     * Editor for each row, keyed by the row's drawable id. The nickname, be_from and haunt rows
+     * all open WhoWhereActivity with the same bundle. A row whose drawable id is missing here has
+     * no editor: it shows no hint and ignores taps.
+     */
+    private static final SparseArray<EditorRoute> EDITOR_ROUTES = new SparseArray<EditorRoute>();
+
+    static {
+        EDITOR_ROUTES.put(R.drawable.ic_user_gender, new EditorRoute(SexSelectActivity.class, null));
+        EDITOR_ROUTES.put(R.drawable.ic_user_nickname, new EditorRoute(WhoWhereActivity.class, null));
+        EDITOR_ROUTES.put(R.drawable.ic_user_birthday, new EditorRoute(BirthdayActivity.class, null));
+        EDITOR_ROUTES.put(R.drawable.ic_user_experience,
+                new EditorRoute(InputValueActivity.class, "experience"));
+        EDITOR_ROUTES.put(R.drawable.ic_user_domain,
+                new EditorRoute(InputValueActivity.class, "domain"));
+        EDITOR_ROUTES.put(R.drawable.ic_user_job, new EditorRoute(InputValueActivity.class, "job"));
+        EDITOR_ROUTES.put(R.drawable.ic_user_be_from, new EditorRoute(WhoWhereActivity.class, null));
+        EDITOR_ROUTES.put(R.drawable.ic_user_haunt, new EditorRoute(WhoWhereActivity.class, null));
+        EDITOR_ROUTES.put(R.drawable.ic_user_signature,
+                new EditorRoute(InputValueActivity.class, "signature"));
+    }
+
     /**
      * Read inside the click listener at tap time, so a wrapper passed to notifyData is the one
      * handed to the editor.
@@ -49,10 +74,22 @@
         // Base binding runs first; the colour and hint set next are applied on top of what it did.
         super.onBindViewHolder(holder, position);
         final MineMenu model = mMineMenus.get(position);
+        final EditorRoute route = EDITOR_ROUTES.get(model.getDrawableId());
         holder.mSubTextView.setTextColor(ContextCompat.getColor(mContext, R.color.line_gray_light));
-        if (TextUtils.isEmpty(model.getSubText())) {
-            // The hint shows only while the row has no sub-text.
+        if (route != null && TextUtils.isEmpty(model.getSubText())) {
+            // The hint shows only on an editable row that has no sub-text yet.
             holder.mSubTextView.setHint("请选择");
+        } else {
+            // Cleared so a recycled holder does not carry the hint onto a row it does not fit.
+            holder.mSubTextView.setHint(null);
+        }
+
+        if (route == null) {
+            // No editor for this row: taps do nothing and BaseInfoActivity.sUserWrapper is left
+            // alone. setOnClickListener marks the view clickable, so clickable is reset after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,54 +97,48 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("KEY_FROM_USER_CENTER", true);
-                // Set on every tap, even for rows whose drawable id matches no branch, which then
-                // launch nothing.
                 BaseInfoActivity.sUserWrapper = mUserWrapper;
-                // The drawable id identifies the row; the nickname, be_from and haunt rows all
-                // open WhoWhereActivity with the same bundle.
-                if (model.getDrawableId() == R.drawable.ic_user_gender) {
-                    ActivityHelper.changeActivity(mContext, bundle, SexSelectActivity.class);
-                } else if (model.getDrawableId() == R.drawable.ic_user_nickname) {
-                    ActivityHelper.changeActivity(mContext, bundle, WhoWhereActivity.class);
-                } else if (model.getDrawableId() == R.drawable.ic_user_birthday) {
-                    if (!TextUtils.isEmpty(mUserWrapper.getData().getBirthday())) {
-                        // Expects at least three dash-separated integers, year first; the month
-                        // becomes zero-based, e.g. "1990-05-20" gives setDate(1990, 4, 20). A
-                        // non-numeric part throws NumberFormatException, and fewer than three
-                        // parts throws ArrayIndexOutOfBoundsException.
-                        String[] dateArray = mUserWrapper.getData().getBirthday().split("-");
-                        int year = Integer.parseInt(dateArray[0]);
-                        int month = Integer.parseInt(dateArray[1]) - 1;
-                        int day = Integer.parseInt(dateArray[2]);
-                        BaseInfoActivity.setDate(year, month, day);
-                    }
-                    // Opened even without a stored birthday; in that case setDate is not called
-                    // first.
-                    ActivityHelper.changeActivity(mContext, bundle, BirthdayActivity.class);
-                } else if (model.getDrawableId() == R.drawable.ic_user_experience) {
-                    // InputValueActivity gets the field name under KEY and the row's current text
-                    // under KEY_VALUE.
-                    bundle.putString("KEY", "experience");
+                if (route.mTarget == BirthdayActivity.class) {
+                    presetBirthday();
+                }
+                if (route.mFieldKey != null) {
+                    // The editor gets the field name under KEY and the row's current text under
+                    // KEY_VALUE.
+                    bundle.putString("KEY", route.mFieldKey);
                     bundle.putString("KEY_VALUE", model.getSubText());
-                    ActivityHelper.changeActivity(mContext, bundle, InputValueActivity.class);
-                } else if (model.getDrawableId() == R.drawable.ic_user_domain) {
-                    bundle.putString("KEY", "domain");
-                    bundle.putString("KEY_VALUE", model.getSubText());
-                    ActivityHelper.changeActivity(mContext, bundle, InputValueActivity.class);
-                } else if (model.getDrawableId() == R.drawable.ic_user_job) {
-                    bundle.putString("KEY", "job");
-                    bundle.putString("KEY_VALUE", model.getSubText());
-                    ActivityHelper.changeActivity(mContext, bundle, InputValueActivity.class);
-                } else if (model.getDrawableId() == R.drawable.ic_user_be_from) {
-                    ActivityHelper.changeActivity(mContext, bundle, WhoWhereActivity.class);
-                } else if (model.getDrawableId() == R.drawable.ic_user_haunt) {
-                    ActivityHelper.changeActivity(mContext, bundle, WhoWhereActivity.class);
-                } else if (model.getDrawableId() == R.drawable.ic_user_signature) {
-                    bundle.putString("KEY", "signature");
-                    bundle.putString("KEY_VALUE", model.getSubText());
-                    ActivityHelper.changeActivity(mContext, bundle, InputValueActivity.class);
                 }
+                ActivityHelper.changeActivity(mContext, bundle, route.mTarget);
             }
         });
     }
+
+    /**
+     * Hands the stored birthday to BaseInfoActivity before BirthdayActivity opens. Does nothing
+     * without a stored birthday, so the editor then opens without setDate being called first.
+     */
+    private void presetBirthday() {
+        String birthday = mUserWrapper.getData().getBirthday();
+        if (TextUtils.isEmpty(birthday)) {
+            return;
+        }
+        // Expects at least three dash-separated integers, year first; the month becomes
+        // zero-based, e.g. "1990-05-20" gives setDate(1990, 4, 20). A non-numeric part throws
+        // NumberFormatException, and fewer than three parts throws ArrayIndexOutOfBoundsException.
+        String[] dateArray = birthday.split("-");
+        int year = Integer.parseInt(dateArray[0]);
+        int month = Integer.parseInt(dateArray[1]) - 1;
+        int day = Integer.parseInt(dateArray[2]);
+        BaseInfoActivity.setDate(year, month, day);
+    }
+
+    /** The editor a row opens and, when it takes one, the field name passed under KEY. */
+    private static class EditorRoute {
+        final Class<? extends Activity> mTarget;
+        final String mFieldKey;
+
+        EditorRoute(Class<? extends Activity> target, String fieldKey) {
+            mTarget = target;
+            mFieldKey = fieldKey;
+        }
+    }
 }
